A location context can be fed coordinates and accuracies that are not real values, and it then behaves wrongly. Typed text such as "95,10" is accepted as a centre. Saved last-fix records with out-of-range coordinates are restored as if they were good. An incoming fix whose accuracy is NaN knocks an "inside" context outside. A negative accuracy pulls a context inside early.

Out-of-range latitudes or longitudes, non-numeric values, and accuracies that are negative, NaN or infinite should be treated as unusable wherever they enter. They must never move a context's inside/outside state.

Coordinates reach a LocationElement through three doors. The first is user text passed to parseCoordinates, which LocSelect uses to set the centre and MapElement uses through parseGeoPoint. The second is the saved last-fix records, which parseFix turns back into Location objects for getLastFix. The third is updateFix, which MonitorService calls with the latitude, longitude, accuracy and provider of each incoming fix. None of them checks that the numbers make sense as a position on the globe or as an accuracy radius.

The most consequential gap is in updateFix, because it decides whether the context fires. When the element is inside, it computes updated = dist - accuracyMult * acc <= radius. Every comparison with NaN is false. So if acc is NaN, the expression is false whatever the distance, updated flips to false, and the method returns true, meaning the state changed. Take radius 150, an element currently inside, and a fix at 20 m with accuracy NaN. Today that reports a departure. When the element is outside, the entering test dist + accuracyMult * acc <= radius is also false for NaN. So a NaN accuracy can only ever cause a spurious exit, never an entry. That asymmetry is exactly the wrong way round for a hysteresis meant to hold state on doubtful data. If lat or lon is NaN, Location.distanceBetween probably writes NaN into result[0], which has the same effect on dist.

Negative accuracy is a quieter version of the same problem. An outside element with radius 150 receives a gps fix at 200 m with accuracy -100. The entering multiplier for gps is 1.0, so 200 + 1.0 * -100 = 100, which is <= 150, and the element enters while the reported position is 50 m beyond the edge. Going the other way, an inside element on network without GPS uses multiplier 1.0. There a negative accuracy adds to the distance instead of forgiving it, so the element leaves early. The code plainly assumes acc is a non-negative radius in metres, and nothing enforces that.

parseCoordinates strips whitespace, splits on commas, and accepts any pair for which TaskerUtils.parseDouble returns non-null. "95,10" gives {95.0, 10.0}, and "10,400" gives {10.0, 400.0}. If TaskerUtils.parseDouble follows Java's usual parsing, which it probably does, "NaN" and "Infinity" also come through as numbers. Such a centre then flows into makeGeoPoint. There a large enough value saturates the int cast: 3000 degrees times 1000000 exceeds Integer.MAX_VALUE. The centre also flows into every later distanceBetween call for that element.

parseFix has the same hole. It only rejects wrong line counts and NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity", so "91.0\n0.0\n20.0\ngps" becomes a gps Location at latitude 91 with accuracy 20, and getLastFix hands it to whoever asked. Today's records come from encodeFix on real fixes, so they should be valid. Precisely because of that, a record that is not valid is corrupt, and treating it like an unparsable one is the consistent choice.

I want one definition of "usable" that all three doors share. For positions, that means latitude within -90..90 and longitude within -180..180, inclusive at both ends so the poles and the antimeridian still work. For accuracy, it means a value >= 0 that is not infinite. I phrase the coordinate check as four >=/<= comparisons, so NaN fails it without an explicit test and infinities fall outside the bounds. For accuracy, NaN fails the >= 0 test, but positive infinity passes it, so that case needs Float.isInfinite. Two small private static helpers keep this in one place and add no public surface.

The code suggests another option: clamp the latitude and wrap the longitude into range instead of rejecting. I decide against it. Wrapping "10,400" to 10,40 silently moves the user's area to somewhere they did not type. Clamping 95 to 90 does the same near the pole. Both doors also already have a "this is bad input" outcome. parseCoordinates returns null for malformed text, so callers must already cope with null, and LocSelect probably shows an error on that path. parseFix returns null and logs for broken records, and getLastFix already returns null when nothing is stored. Using those existing outcomes means no caller has to learn a new one.

I also decide not to validate inside setLatitude, setLongitude or the restoring constructor. Making the setters throw would turn a bad value into a crash in callers that do not expect one. The constructor reads stored configurations, and refusing one would make an already-saved context fail to load instead of merely fail to match. I handle a bad centre where it matters instead. updateFix checks the element's own latitude and longitude together with the incoming fix. If either is out of range, or the accuracy is unusable, it logs a warning through Logger.logWarn with the same "TaskerContext" tag the file already uses, returns false, and leaves updated untouched.

Keeping the state, rather than forcing it to outside, follows from what the hysteresis is for. updateFix already goes to lengths, such as the 32x multiplier for network fixes while GPS is in use, to avoid flipping on weak evidence. A fix with no usable accuracy is weaker evidence than any of those cases. With the change, the earlier example of an inside element, a fix at 20 m and accuracy NaN returns false and the element stays inside. The gps fix at 200 m with accuracy -100 is ignored and the element stays outside until a fix with a real accuracy arrives. A normal fix such as 400 m with accuracy 20 on network passes both checks, so the existing arithmetic and its documented examples are unaffected.

Zero accuracy must stay legal. Location reports 0 when it has no accuracy, encodeFix writes that value out, and parseFix has to read it back. I check only the accuracy and coordinates in parseFix, and leave time, speed and altitude as they are. Those fields do not take part in matching, and tightening them would reject records that restore fine today. I also restructure parseFix so that it parses the three numbers first and builds the Location only after they pass. On rejection loc stays at its initial null, and an error is logged in the same "restoreLastFixes:" style as the existing messages. A NumberFormatException from the time, speed or altitude lines still lands in the existing catch and still yields null.

For parseCoordinates, blank text keeps yielding 0,0, which lies within range, and a wrong number of parts still yields null. The only new null is for a pair that parses but is out of range or not finite. isBetterFix and encodeFix stay as they are. The stored record layout and the serialize keys also stay as they are, so saved preferences and configurations read the same way.

Several comments become incomplete, so I bring them in line. The class header now says parseFix needs in-range coordinates and accuracy. The parseFix javadoc lists the new rejection alongside the line-count and unparsable-number cases. The comment in parseCoordinates names the range rule, with NaN and infinities included. The updateFix javadoc states that unusable fixes, or an out-of-range centre, keep the state and return false.

A test should pin down several cases. parseCoordinates("95,10") and parseCoordinates("10,400") return null, while "90,-180" and "-90,180" return the pair, and blank text still gives 0,0. parseFix with "91.0\n0.0\n20.0\ngps" or with accuracy "-1.0" returns null, while the documented "51.5\n-0.1\n20.0\nnetwork" and a full seven-line encodeFix round trip with accuracy 0 still produce Locations. For updateFix, an element with radius 150 that is inside and receives a close fix with accuracy Float.NaN should return false and remain inside. An outside element given the gps fix at 200 m with accuracy -100 should return false and remain outside, and the existing 400 m and 100 m examples should keep their documented results.

@@ -2,8 +2,9 @@
  * Describes a circular area, a centre plus a radius in metres defaulting to 150, and tracks
  * through the updated flag whether incoming fixes fall inside it. Static helpers save last-known
  * fixes as newline-separated text in the secondary preferences: encodeFix writes seven fields,
- * parseFix accepts four or seven, and getLastFix falls back to these records when LocationManager
- * has no fix. providerFlags uses bit 1 for GPS and bit 2 for network, defaulting to 3 for both.
+ * parseFix accepts four or seven with in-range coordinates and accuracy, and getLastFix falls back
+ * to these records when LocationManager has no fix. providerFlags uses bit 1 for GPS and bit 2 for
+ * network, defaulting to 3 for both.
  * serialize leaves out radius and flags at their defaults, and the restoring constructor supplies
  * those same defaults.
  */
@@ -68,7 +69,8 @@
      * Lines are latitude, longitude, accuracy, provider and optionally time, speed and altitude;
      * trimming removes encodeFix's trailing newline so a full record splits into seven. E.g.
      * "51.5\n-0.1\n20.0\nnetwork" gives a network Location with accuracy 20. Any other line count
-     * or an unparsable number logs an error and returns null.
+     * or an unparsable number logs an error and returns null, and so does a latitude outside -90..90,
+     * a longitude outside -180..180 or an accuracy that is negative, NaN or infinite.
      */
     public static Location parseFix(String record) {
         Location loc = null;
@@ -76,14 +78,21 @@
         String[] mems = record.split("\n");
         if (mems.length == 4 || mems.length == 7) {
             try {
-                loc = new Location(mems[3]);
-                loc.setLatitude(Double.parseDouble(mems[0]));
-                loc.setLongitude(Double.parseDouble(mems[1]));
-                loc.setAccuracy(Float.parseFloat(mems[2]));
-                if (mems.length == 7) {
-                    loc.setTime(Long.parseLong(mems[4]));
-                    loc.setSpeed(Float.parseFloat(mems[5]));
-                    loc.setAltitude(Double.parseDouble(mems[6]));
+                double lat = Double.parseDouble(mems[0]);
+                double lon = Double.parseDouble(mems[1]);
+                float acc = Float.parseFloat(mems[2]);
+                if (isValidCoordinate(lat, lon) && isValidAccuracy(acc)) {
+                    loc = new Location(mems[3]);
+                    loc.setLatitude(lat);
+                    loc.setLongitude(lon);
+                    loc.setAccuracy(acc);
+                    if (mems.length == 7) {
+                        loc.setTime(Long.parseLong(mems[4]));
+                        loc.setSpeed(Float.parseFloat(mems[5]));
+                        loc.setAltitude(Double.parseDouble(mems[6]));
+                    }
+                } else {
+                    Logger.logError("TaskerContext", "restoreLastFixes: out of range: " + record);
                 }
             } catch (NumberFormatException e) {
                 loc = null;
@@ -100,6 +109,22 @@
         // Converts degrees to microdegrees by truncating toward zero, e.g. 51.5000009 gives
         // 51500000.
         return new GeoPoint((int)(lat * 1000000.0D), (int)(lon * 1000000.0D));
+    }
+
+    /**
+     * True when lat lies within -90..90 and lon within -180..180 degrees, bounds included. NaN fails
+     * every comparison and infinities fall outside the bounds, so both are rejected.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90.0D && lat <= 90.0D && lon >= -180.0D && lon <= 180.0D;
+    }
+
+    /**
+     * True for a finite accuracy radius of zero or more metres; zero is what Location reports when
+     * it has no accuracy, so it stays acceptable.
+     */
+    private static boolean isValidAccuracy(float acc) {
+        return acc >= 0.0F && !Float.isInfinite(acc);
     }
 
     public static String getTypeName() {
@@ -178,7 +203,8 @@
 
     public static double[] parseCoordinates(String text) {
         // Whitespace is stripped first, so " 51.5 , -0.1 " parses; blank text yields 0,0, while
-        // anything other than two parts, or a part TaskerUtils.parseDouble returns null for,
+        // anything other than two parts, a part TaskerUtils.parseDouble returns null for, or a
+        // latitude outside -90..90 or longitude outside -180..180 (NaN and infinities included)
         // yields null.
         text = text.replaceAll("\\s", "");
         double fix[];
@@ -191,7 +217,7 @@
             if (elements.length == 2) {
                 Double lat = TaskerUtils.parseDouble(elements[0]);
                 Double lng = TaskerUtils.parseDouble(elements[1]);
-                if (lat != null && lng != null)
+                if (lat != null && lng != null && isValidCoordinate(lat.doubleValue(), lng.doubleValue()))
                     fix = (new double[] {
                         lat.doubleValue(), lng.doubleValue()
                     });
@@ -230,9 +256,15 @@
      * inside element given a network fix at 400 m with accuracy 20 stays inside if GPS is in use
      * (400 - 32*20 = -240) but leaves without GPS (400 - 20 = 380 > 150), returning true. An
      * outside element given a fix at 100 m with accuracy 60 stays out for GPS (100 + 60 = 160) but
-     * enters for network (100 + 0).
+     * enters for network (100 + 0). A fix whose coordinates are out of range or whose accuracy is
+     * negative, NaN or infinite is ignored, as is every fix while the element's own centre is out
+     * of range: the state is kept and false is returned.
      */
     public final boolean updateFix(double lat, double lon, float acc, String provider, boolean hasGps) {
+        if (!isValidCoordinate(latitude, longitude) || !isValidCoordinate(lat, lon) || !isValidAccuracy(acc)) {
+            Logger.logWarn("TaskerContext", "updateFix: ignoring fix " + lat + "," + lon + " acc " + acc + " for centre " + latitude + "," + longitude);
+            return false;
+        }
         boolean oldUpdated = updated;
         float result[] = new float[1];
         // distanceBetween writes the distance in metres into result[0].
